The upload test is harder to read than it needs to be. The peer-root rule is explained twice in two nearly identical comments around a bare substring calculation. The queue-draining loop and the Upload tap clutter the setup. Every chooser pick repeats the same receiveResult boilerplate. The uploaded text is spelled out twice, and its size appears as a magic 8 that needs its own comment. The test should state its scenario in a few plain steps and check exactly what it checks today. If the content or the picks change later, only one place should need editing.

The test does four things in a row: it works out where the upload should land, opens the upload chooser, feeds two picks back to it, and checks the landed file. Each step is written out inline. The landing path comes from `home.getAbsolutePath()` cut at the second slash. Two consecutive comments say the same thing about it: the peer's FTP root is the first folder of the storage path. The chooser step drains `getNextStartedActivityForResult()` in an empty while loop, clicks `R.id.upload`, reads the next started intent and asserts it is `Intent.ACTION_CHOOSER`. Both picks repeat `shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(...))` and differ only in the URI.

The content string "uploaded" is written once when the file is created and once in the final assertion. In between, the wait checks `landed.length() == 8` with a comment explaining that 8 is the byte length of that string. That is real duplication, not just noise. If someone changes the text in `write(...)`, the length check and the content assertion silently go out of sync, and the wait times out instead of failing clearly.

I plan to pull the three mechanical pieces into small private helpers inside the test class and to name the content once. `peerRoot(File)` returns the first folder of a storage path, and its single comment carries the /r/x/y example. `clickUploadChooser()` drains the queue, taps Upload, asserts the action is a chooser and returns the chooser intent. `pick(Intent, Uri)` delivers a RESULT_OK result carrying the URI. The test body then reads as the scenario: two picks, a toast check, the landing check and the refresh check. A local `content` holds "uploaded", and the expected size is derived as `content.getBytes("UTF-8").length`, which matches the decoding the final assertion already uses.

I could move these helpers up into `NetworkTestBase`, since other network tests probably also drain started activities. I keep them here because I do not know the sibling tests well enough to be sure they share the exact shape. A helper that is only right for upload does not belong in a shared base. Keeping `peerRoot` static and the others as instance methods fits how `main` and `click` are used, which are probably base-class members.

No check is loosened. The chooser-action assertion moves into `clickUploadChooser()` unchanged. The toast text "This file cannot be uploaded" stays in the test body. The landed-file existence, size and content checks remain, as do the "Updated" toast and the first-row assertion. The try/finally that deletes `landed` is untouched, so cleanup still happens when an assertion fails.

Take the example the old comment gives. If `home` is /r/x/y, the old expression `path.substring(0, path.indexOf('/', 1))` gives "/r". `new File("/r", name)` is then /r/up-<n>.txt. `peerRoot` performs the same substring on the same absolute path, so `landed` is identical. For the size, "uploaded" is eight ASCII characters, so the UTF-8 byte count is 8 and the wait condition is the same as before. If the content later becomes something like "héllo", the derived size becomes 6 bytes. The old literal would have needed a manual update.

A few details need care. `size` must be effectively final because it is captured by the lambda passed to `waitFor`. It is assigned once, so that holds. `getBytes("UTF-8")` can throw a checked exception, but the test method already declares `throws Exception`. The chooser variable changes type from `ShadowActivity.IntentForResult` to `Intent`. The same intent instance that was started is what `receiveResult` receives, so Robolectric still matches the result to the pending request. `ShadowActivity` stays imported because the helper uses it, and `Activity`, `Intent` and `Uri` are all still used.

The comment about the nanoTime suffix stays attached to the line creating `picked`. The content declaration goes just above it so the declaration precedes its use. The "8 is the byte length" comment goes away because the number no longer appears. The duplicated root comments collapse into one on `peerRoot`. The comment before the draining loop moves with the loop into the helper.

@@ -29,39 +29,30 @@
     @Test
     public void uploadSendsAFilePickedAtAHumanPaceToPeerRoot() throws Exception {
         write(home, "shared.txt", "s");
+        String content = "uploaded";
         // The nanoTime in the name keeps the target from matching a file left behind by an earlier
         // run.
-        File picked = write(new File(home, "Documents"), "up-" + System.nanoTime() + ".txt", "uploaded");
-        // The peer's FTP root is the first folder of its storage path.
-        String path = home.getAbsolutePath();
-        // The peer's root is the first folder of the storage path: for /r/x/y the file should land
-        // at /r/ plus its name.
-        File landed = new File(path.substring(0, path.indexOf('/', 1)), picked.getName());
+        File picked = write(new File(home, "Documents"), "up-" + System.nanoTime() + ".txt", content);
+        File landed = new File(peerRoot(home), picked.getName());
         open("This PC", null);
         share("shared.txt");
         scanLan();
         tapRow(R.id.lv_lan, 0);
         waitFor("connected", () -> shown(R.id.ftp_client_display_ll));
 
-        // Empties the queue of started-for-result intents so the next one read is the chooser.
-        while (shadowOf(main).getNextStartedActivityForResult() != null) {
-            // drop what was started before
-        }
-        click(R.id.upload);
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Intent chooser = clickUploadChooser();
         // Advances the looper clock 6 s, past the 5 s LAN connection timer, so the connection must
         // survive a slow pick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the pick takes a while
         ShadowToast.reset();
         try {
             // A provider that gives no file path: nothing to upload, and the explorer stays up.
-            shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.docs/document/1")));
+            pick(chooser, Uri.parse("content://com.example.docs/document/1"));
             assertEquals("This file cannot be uploaded", toast());
-            shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-            // 8 is the byte length of "uploaded".
-            waitFor("uploaded", () -> landed.exists() && landed.length() == 8);
-            assertEquals("uploaded", new String(Files.readAllBytes(landed.toPath()), "UTF-8"));
+            pick(chooser, Uri.fromFile(picked));
+            long size = content.getBytes("UTF-8").length;
+            waitFor("uploaded", () -> landed.exists() && landed.length() == size);
+            assertEquals(content, new String(Files.readAllBytes(landed.toPath()), "UTF-8"));
             waitFor("listing refreshed", () -> "Updated".equals(toast()));
             // After the refresh, the remote listing's first row is still shared.txt.
             assertEquals("shared.txt", row(R.id.contentList, 0, R.id.item_txtName));
@@ -71,4 +62,27 @@
             landed.delete();
         }
     }
+
+    // The peer's FTP root is the first folder of its storage path: for /r/x/y it is /r.
+    private static String peerRoot(File storage) {
+        String path = storage.getAbsolutePath();
+        return path.substring(0, path.indexOf('/', 1));
+    }
+
+    // Empties the queue of started-for-result intents, taps Upload and returns the chooser it
+    // starts.
+    private Intent clickUploadChooser() {
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // drop what was started before
+        }
+        click(R.id.upload);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        return started.intent;
+    }
+
+    // Feeds a pick back to the chooser as a successful result carrying the given URI.
+    private void pick(Intent chooser, Uri uri) {
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+    }
 }
